An external calendar source stores its polling interval in seconds, but it offers nothing for actually scheduling a poll. Every sync path has to work out on its own when the next poll is due. A stored value that slipped past validation, such as 0 or a negative number from older saved data, would then drive polling with no lower or upper limit. The config should be able to answer, from the time of the last sync, when the next sync is due, whether it is due now and how long to wait. Out-of-range intervals should be forced into the accepted range, and a source that has never synced should count as due at once.

Today this class is a plain holder for six fields plus one piece of policy: the static isValidSyncInterval, which accepts intervals from MIN_SYNC_INTERVAL_SECONDS (60) to MAX_SYNC_INTERVAL_SECONDS (365 * 24 * 3600) inclusive. Neither public constructor checks the interval. The endpoint and the provider base class call isValidSyncInterval before they build or accept a config, and the CalDAV provider reads the interval and divides it by 60 to show minutes. Nothing in the config turns the interval into a point in time, so each scheduler probably repeats the same arithmetic, including the multiplication by 1000.

The gap matters most for values that never went through the endpoint check. The private no-argument constructor exists for deserialization, and the fields are filled in afterwards. A stored syncIntervalSeconds of 0, of -5 or of several years is therefore entirely possible, and getSyncIntervalSeconds hands it back unchanged. If a scheduler adds that value to the last sync time, 0 means a tight polling loop and a negative value puts the next sync in the past forever.

I want the config to own this calculation. I will add a static clamp that forces any number of seconds into [MIN_SYNC_INTERVAL_SECONDS, MAX_SYNC_INTERVAL_SECONDS], using Math.max and Math.min. I will also add three instance methods built on the clamped value: one for the next sync time given the last sync time, one that says whether a sync is due at a given moment, and one for the remaining delay. All times are epoch milliseconds, because that is what schedulers and System.currentTimeMillis work with.

I am deliberately leaving getSyncIntervalSeconds alone. It keeps returning the raw stored value. The CalDAV provider shows that value divided by 60, and the endpoint validates it with isValidSyncInterval. If the getter started clamping, the endpoint check could never fail and would silently accept invalid user input. Clamping happens only where a poll is scheduled, and the getter gets a Javadoc that says so.

An alternative the code itself suggests is to reject bad intervals in the constructors. That would change what callers see today: the endpoint builds the config first and validates afterwards, and it would suddenly get an exception instead of its own error path. It would also do nothing for deserialized objects, because those bypass the public constructors. Clamping at schedule time covers both routes and changes no existing result.

I also avoid new no-argument public getters. The class carries @JsonData, and I do not want to risk a serializer picking up an extra property and changing the stored format. The millisecond interval is therefore a private helper. The public methods all take parameters, so they cannot be mistaken for bean properties. No instance field is added, and equals and hashCode stay as they are.

The default in the private constructor is currently the literal 10 * 60, explained by a comment. I am lifting it into a public constant for the default interval, with the same value of 600 seconds, and assigning that constant in the constructor. The behaviour is identical. Callers that create a source without asking the user for an interval can now name the default instead of repeating the number. The constructor comment is rewritten so it no longer talks about a bare literal.

"Never synced" needs a defined meaning. I treat a last sync time of 0 or less as never synced and give it a named constant with the value 0. For such a source the next sync time is that constant, 0, so it is due for any current time of 0 or more, which covers every real clock value. The alternative of returning Long.MIN_VALUE would make the delay calculation overflow, and 0 reads naturally as "the beginning".

Overflow is the other edge. The effective interval is at most 31,536,000 seconds, which is 31,536,000,000 ms. A last sync time close to Long.MAX_VALUE would wrap to a negative value when the interval is added, which would make the source look overdue. I check lastSyncMillis > Long.MAX_VALUE - intervalMillis first and return Long.MAX_VALUE in that case, meaning "not within any meaningful time". The delay method has the mirror-image problem. When the next time is in the future but the current time is strongly negative, next - now can wrap. I therefore compute the difference only when next > now and map a negative result to Long.MAX_VALUE. When next <= now the delay is 0, never negative.

A concrete example. The config has syncIntervalSeconds = 600, the last sync is at 1,000,000 ms and the current time is 1,300,000 ms. Today the config has no answer to this at all. With the new methods the next sync time is 1,000,000 + 600,000 = 1,600,000, isSyncDue returns false and the delay is 300,000 ms. At a current time of 1,600,000 the source is due and the delay is 0, because the comparison is inclusive.

A second example with bad stored data. A deserialized config has syncIntervalSeconds = 0 and its last sync was at 5,000 ms. Today getSyncIntervalSeconds returns 0, and a scheduler doing the obvious addition would poll again immediately, over and over. After the change getSyncIntervalSeconds still returns 0, so nothing visible to validation or display changes. The next sync time, however, is 5,000 + 60 * 1000 = 65,000, because the clamp lifts 0 to 60 seconds. A stored value of two years clamps down to one year in the same way.

Several comments become inaccurate or incomplete and have to be fixed. The header comment says only that callers use isValidSyncInterval, so it gains a sentence about clamping during scheduling. The class Javadoc should mention the scheduling helpers. The field comment on syncIntervalSeconds should say that the stored value is not normalised and that scheduling clamps it. The isValidSyncInterval comment, with its inclusive boundary examples, stays correct, and the new clamp uses the same inclusive bounds, so a valid value passes through unchanged.

No caller has to change. Every existing constructor, getter and the static validator keep their signatures and results. The providers and the sync service can adopt the new methods over time instead of doing their own time arithmetic. The Google and ICS providers, which build configs with an interval they have already validated, get identical schedules from the clamp, because valid values are not touched.

A test should pin down the following. clampSyncInterval returns 60 for 59, 0 and Long.MIN_VALUE, and 31,536,000 for 31,536,001 and Long.MAX_VALUE, while 60, 600 and 31,536,000 pass through unchanged. getNextSyncTime returns 0 for last sync times of 0 and -1, returns the sum for normal values, and returns Long.MAX_VALUE near the top of the range. isSyncDue is true exactly at the next sync time and false one millisecond before it. getDelayUntilNextSync is never negative and returns Long.MAX_VALUE instead of wrapping when the current time is strongly negative. A config built with the private constructor, for example by reflection, has the default of 600 seconds. Finally, getSyncIntervalSeconds on a config with 0 still returns 0.

@@ -3,7 +3,10 @@
  * type string, URL, optional auth data, polling interval in seconds and optional creator. The
  * fields are not final so that the private no-argument constructor can serve deserialization and
  * leave them to be filled in afterwards. Neither public constructor checks the interval; callers
- * use the static isValidSyncInterval for that. equals and hashCode both cover all six fields, so
+ * use the static isValidSyncInterval for that. When the next poll is scheduled, the stored interval
+ * is clamped into the valid range, so an out-of-range value read from saved data can neither poll
+ * faster than once a minute nor less often than once a year. The stored value itself is returned
+ * unchanged by getSyncIntervalSeconds. equals and hashCode both cover all six fields, so
  * two configs differing only in auth data or creator are not equal.
  */
 package com.inet.calendar.model;
@@ -17,7 +20,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Configuration for an external calendar source.
+ * Configuration for an external calendar source. Besides the connection settings it answers, from
+ * the time of the last sync, when the next poll of the source is due.
  */
 @JsonData
 public final class ExternalSourceConfig {
@@ -28,6 +32,15 @@
   /** Upper bound for the polling interval (1 year). */
   public static final long MAX_SYNC_INTERVAL_SECONDS = 365L * 24 * 3600;
 
+  /** Polling interval used when none has been configured (10 minutes). */
+  public static final long DEFAULT_SYNC_INTERVAL_SECONDS = 10 * 60;
+
+  /**
+   * Last sync time of a source that has never been synced. Any last sync time of this value or less
+   * makes the source due immediately.
+   */
+  public static final long NEVER_SYNCED = 0;
+
   /**
    * Links this source to the local calendar whose CalendarMeta refers back to it.
    */
@@ -51,7 +64,8 @@
 
   /**
    * Measured in seconds; MIN_SYNC_INTERVAL_SECONDS and MAX_SYNC_INTERVAL_SECONDS give the accepted
-   * range.
+   * range. The value is stored as given and is not normalised; scheduling clamps it into the range
+   * with clampSyncInterval.
    */
   private long syncIntervalSeconds;
 
@@ -62,9 +76,9 @@
   private GUID creatorId;
 
   private ExternalSourceConfig() {
-    // 10 * 60 = 600 seconds, which lies inside the valid range. All other fields stay null until
-    // deserialization fills them.
-    syncIntervalSeconds = 10 * 60; // default 10 minutes
+    // DEFAULT_SYNC_INTERVAL_SECONDS is 600 seconds, which lies inside the valid range. All other
+    // fields stay null until deserialization fills them.
+    syncIntervalSeconds = DEFAULT_SYNC_INTERVAL_SECONDS;
   }
 
   public ExternalSourceConfig(@Nonnull GUID calendarId,
@@ -106,6 +120,11 @@
     return authData;
   }
 
+  /**
+   * @return the polling interval in seconds exactly as configured. It is not clamped, so it may lie
+   *         outside the valid range; use isValidSyncInterval to check it. Scheduling through
+   *         getNextSyncTime always uses the clamped value.
+   */
   public long getSyncIntervalSeconds() {
     return syncIntervalSeconds;
   }
@@ -119,8 +138,72 @@
     return seconds >= MIN_SYNC_INTERVAL_SECONDS && seconds <= MAX_SYNC_INTERVAL_SECONDS;
   }
 
+  /**
+   * Forces a sync interval into the valid range.
+   *
+   * @param seconds any interval in seconds
+   * @return MIN_SYNC_INTERVAL_SECONDS for smaller values, MAX_SYNC_INTERVAL_SECONDS for larger values,
+   *         otherwise the value itself. Every value for which isValidSyncInterval is true is returned
+   *         unchanged.
+   */
+  public static long clampSyncInterval(long seconds) {
+    return Math.max(MIN_SYNC_INTERVAL_SECONDS, Math.min(MAX_SYNC_INTERVAL_SECONDS, seconds));
+  }
+
   public @Nullable GUID getCreatorId() {
     return creatorId;
+  }
+
+  /**
+   * Computes when the next poll of this source is due.
+   *
+   * @param lastSyncMillis time of the last sync in milliseconds since the epoch, or NEVER_SYNCED (or
+   *          any smaller value) if the source has never been synced
+   * @return the earliest time in milliseconds since the epoch at which the next sync is due;
+   *         NEVER_SYNCED if the source has never been synced, {@link Long#MAX_VALUE} if the sum would
+   *         overflow
+   */
+  public long getNextSyncTime(long lastSyncMillis) {
+    if (lastSyncMillis <= NEVER_SYNCED) {
+      // A source that was never synced is due right away.
+      return NEVER_SYNCED;
+    }
+    long intervalMillis = getEffectiveSyncIntervalMillis();
+    if (lastSyncMillis > Long.MAX_VALUE - intervalMillis) {
+      return Long.MAX_VALUE;
+    }
+    return lastSyncMillis + intervalMillis;
+  }
+
+  /**
+   * @param lastSyncMillis time of the last sync in milliseconds since the epoch, or NEVER_SYNCED
+   * @param nowMillis the current time in milliseconds since the epoch
+   * @return true when the next sync time has been reached; the next sync time itself counts as due
+   */
+  public boolean isSyncDue(long lastSyncMillis, long nowMillis) {
+    return nowMillis >= getNextSyncTime(lastSyncMillis);
+  }
+
+  /**
+   * @param lastSyncMillis time of the last sync in milliseconds since the epoch, or NEVER_SYNCED
+   * @param nowMillis the current time in milliseconds since the epoch
+   * @return milliseconds to wait until the next sync is due; 0 if it is already due, never negative
+   */
+  public long getDelayUntilNextSync(long lastSyncMillis, long nowMillis) {
+    long next = getNextSyncTime(lastSyncMillis);
+    if (next <= nowMillis) {
+      return 0;
+    }
+    long delay = next - nowMillis;
+    // The difference can only wrap for a strongly negative nowMillis; treat that as "not in sight".
+    return delay < 0 ? Long.MAX_VALUE : delay;
+  }
+
+  /**
+   * @return the configured interval clamped into the valid range, in milliseconds
+   */
+  private long getEffectiveSyncIntervalMillis() {
+    return clampSyncInterval(syncIntervalSeconds) * 1000L;
   }
 
   @Override
